When a refresh brings in data that starts with an even run of side-by-side (210) items, the old trailing single item is pulled into the new page anyway. That leaves a different item single mid-page and changes the old page. It should merge only when that removes a single item.

Today the refresh path in setRefreshData looks only at two beans: the last one in oldList and the first one in newList. If the old one is 999 and the new one is 210, it always turns the old bean back into 210, removes it from oldList and puts it at the head of newList. The loop then pairs it with the first new item. That is right when the leading run of 210 items in newList has odd length. It is wrong when the run is even. In that case the first two new items would have paired with each other anyway, and pulling the old bean in shifts every pair by one. The last 210 of the run is then left alone and becomes 999.

Two cases make this concrete. First, oldList ends with X (999) and newList is [Y 210, Z 210, W 5]. Today X leaves oldList and the result is [X holding Y, Z as 999, W]. There is still one single item, now in the middle of the fresh data, and the old page has lost a row it was showing. With the new rule, oldList is untouched and the result is [Y holding Z, W]. Second, newList is [Y 210, W 5]. The run is odd, so both versions give [X holding Y, W] and X leaves oldList as before.

I compare the length of the leading 210 run with parity in a small private helper. It stops at the first bean that is not 210. It does not look at the first element only, and it does not count every 210 in the list. Only the contiguous run at the head decides how the loop will pair things. An odd count also means newList starts with 210, so the old check on newList.get(0) is covered. An empty newList is already excluded by the surrounding condition and would give a count of 0 anyway.

The loop, getType and the adapter methods stay as they are. The example comment above the merge has to describe the odd-run condition. A test should pin three cases. Runs of 1 and 3 still merge. A run of 2 leaves oldList intact and returns the new items paired among themselves.

@@ -82,10 +82,12 @@
     public ArrayList<NewsListBean> setRefreshData(Boolean isRefresh, ArrayList<NewsListBean> oldList, ArrayList<NewsListBean> newList) {
         //如果是刷新,且原数据的最后一项是需要更多,而刷出来的数据的第一项是并排,就需要更改数据多显示一项
         if(isRefresh&&oldList!=null&&!oldList.isEmpty()&&!newList.isEmpty()){
-            // For example, if oldList ends with X of type 999 and newList starts with Y of type
-            // 210, then X becomes 210, leaves oldList and is put at the head of newList. The loop
-            // then pairs X with Y, so the returned list begins with X holding Y.
-            if(oldList.get(oldList.size()-1).showType==999&&newList.get(0).showType==210){
+            // For example, if oldList ends with X of type 999 and newList starts with an odd run
+            // of 210 such as [Y, 5], then X becomes 210, leaves oldList and is put at the head of
+            // newList. The loop then pairs X with Y, so the returned list begins with X holding Y.
+            // With an even run such as [Y, Z, 5], pulling X in would only leave Z alone instead,
+            // so nothing is moved and Y holds Z.
+            if(oldList.get(oldList.size()-1).showType==999&&countLeading210(newList)%2!=0){
                 oldList.get(oldList.size()-1).showType = 210;
                 // The old trailing item is moved to the head of newList so that it pairs with
                 // newList's first 210 in the loop below.
@@ -118,4 +120,15 @@
         }
         return newsListBeanArrayList;
     }
+
+    /**
+     * 统计列表开头连续 210 的个数
+     */
+    private int countLeading210(ArrayList<NewsListBean> newList) {
+        int count = 0;
+        while (count < newList.size() && newList.get(count).showType == 210) {
+            count++;
+        }
+        return count;
+    }
 }
